The holiday detail dialog can only be read. People want to pass a holiday's name and explanation on to family or friends, and today they have to copy it out by hand. Long-pressing the description should offer the phone's normal share options with the holiday's title and text.

Details builds a new dialog every time it is called. It fills text_title and text_descripction from the titulo and detalle fields, loads urlImage with Picasso and shows the dialog. Nothing else is wired to the dialog's views, so a long press on the description does nothing. Every click listener sets the three fields right before it calls Details, so when the dialog opens, those fields hold exactly the holiday being shown. That makes Details the one place where both the fixed Dia26 cell and the cells from runFestivosMayo can gain sharing.

I attach an OnLongClickListener to the description view inside Details. It builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT and the title plus the description in EXTRA_TEXT, and launches it through Intent.createChooser. I could instead add long-click listeners to each calendar cell. That would mean touching both the fixed festivo1 setup and the loop, and it would also copy the field assignments. Hooking into the dialog covers every holiday at once and leaves the short-click behaviour alone. A new share button would need a layout change, which this class cannot make.

I copy titulo and the combined text into final locals before creating the listener. The listener then shares what the dialog actually shows, even if a later click has overwritten the shared fields by the time the long press happens. The listener returns true so the long press is consumed. The fragment's own startActivity launches the chooser. The image is not shared, because only its URL is at hand and plain text is enough. The one new import is android.content.Intent.

Example: after tapping Dia26, titulo is "Día de la Memoria" and detalle begins "El Día de la Memoria, que se conmemora el 27 de mayo…". Today, long-pressing the description in that dialog does nothing. With the listener, the chooser opens with the subject "Día de la Memoria" and the body "Día de la Memoria", a blank line, then the full description. A test should check that the intent's action, type, subject and text match the holiday that opened the dialog. It should also check that a single tap still only shows the dialog.

@@ -7,6 +7,7 @@
 package com.ralteza.calendariopuertorico.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -178,6 +179,22 @@
         Picasso.get().load(urlImage)
                 .into(imageView);
 
+        // Long-pressing the description offers to share this holiday's title and text; the values
+        // are copied now so a later click cannot change what gets shared.
+        final String tituloCompartir = titulo;
+        final String textoCompartir = titulo + "\n\n" + detalle;
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, tituloCompartir);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+                startActivity(Intent.createChooser(shareIntent, tituloCompartir));
+                return true;
+            }
+        });
+
         myDialog.show();
     }
 
